The launch runner fails on two ordinary manifest setups. If the launcher entry is an activity-alias, it tries to load the alias name as a class and stops with ClassNotFoundException. If the splash hands over with an implicit intent (an action rather than a class), it dies on a null component before the menu ever opens.

The runner should open whatever activity the system would actually start in both cases. When nothing matches, it should fail with a message that says so, not with an index error.

Today the runner queries the package manager for the launcher intent, takes `queryIntentActivities(launch, 0).get(0)`, and loads `launcher.activityInfo.name` with `Class.forName`. The menu goes through the same kind of loading, applied to `next.getComponent().getClassName()`, where `next` is the intent the splash started. Both steps assume that the name in the manifest or intent is the name of a Java class, and that every started intent carries a component. Neither holds in general.

An `<activity-alias>` is the usual way to make the launcher icon swappable. For an alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` holds the real class. Suppose the launcher entry were an alias `kz.lorrobex.pit_stop_kz.Home` targeting `kz.lorrobex.pit_stop_kz.SplashActivity`. The present lines call `Class.forName("kz.lorrobex.pit_stop_kz.Home")` and throw, even though a real launcher would happily open the splash. The second case is a splash that calls `startActivity(new Intent("some.action"))`. Then `getComponent()` returns null and the runner throws a NullPointerException, although the system would resolve the action to the app's activity. An app without any launcher entry gets an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause.

I put the resolution in two small helpers instead of patching each call site inline, because the launcher and the menu need the same rule.

The first helper, `activityClass(ActivityInfo)`, loads `targetActivity` when it is set and `name` otherwise. If the name still begins with a dot, it prefixes it with `packageName` the way the manifest shorthand means. With this, the alias example loads `SplashActivity`, while a plain activity loads exactly the class it loads today.

The second helper, `resolve(Context, Intent)`, covers the menu intent. An explicit component is looked up with `getActivityInfo`, so an explicit intent to an alias also reaches its target. An implicit intent goes through `resolveActivity`. The intent is then pointed at the found activity with `setClassName`, as the system would do, so the menu's `getIntent()` carries a component just as on a device. A null result becomes an AssertionError naming the intent.

The launcher intent keeps its alias name as the component via `launch.setClassName(ctx, launcher.name)`. That matches what a real launcher delivers, so the activity still sees the alias in its intent; only the class that gets built changes. I also replace the bare `get(0)` with an explicit check that fails with "No launcher activity declared for" plus the package name.

There are edge cases to keep in mind. `getActivityInfo` on an explicit component that the manifest does not declare now throws NameNotFoundException where the old code would have built the class anyway. On a device such a start fails too, so reporting it is closer to the truth. `start()` already declares `throws Exception`, so the checked exceptions need no wrapping. The only new import is `ActivityInfo`. The list type is written fully qualified, matching how the file already spells `android.app.Activity`.

For a plain manifest with explicit intents, the path is unchanged: the same classes are built, the same waits run, and the same picture is written to target/launch.png. A check worth pinning is a manifest with a launcher alias: the splash class must be built and the menu must still be reached. A splash that starts an implicit intent should end with `next` carrying the resolved component.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +36,17 @@
         System.out.println("Server replacement at " + StubServer.start());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        ResolveInfo launcher = ctx.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(ctx, launcher.activityInfo.name);
-        Class<? extends android.app.Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+        java.util.List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for " + ctx.getPackageName());
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        launch.setClassName(ctx, launcher.name);
+        Class<? extends android.app.Activity> first = activityClass(launcher);
         android.app.Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends android.app.Activity> menuClass = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        Class<? extends android.app.Activity> menuClass = activityClass(resolve(ctx, next));
         android.app.Activity menu = Robolectric.buildActivity(menuClass, next).setup().visible().get();
         TestSupport.waitFor(() -> Prefs.getUserId(ctx) != -1); // the menu's refresh from the server
 
@@ -55,4 +60,30 @@
         }
         System.out.println("Started " + menu.getClass().getSimpleName() + "; screen written to target/launch.png");
     }
+
+    /**
+     * Where an intent the app starts leads: the declared activity of its component, or for an
+     * implicit intent the activity that answers it, which the intent is then pointed at as the
+     * system would.
+     */
+    private static ActivityInfo resolve(Context ctx, Intent intent) throws Exception {
+        if (intent.getComponent() != null) {
+            return ctx.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        }
+        ResolveInfo found = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (found == null) {
+            throw new AssertionError("No activity answers " + intent);
+        }
+        intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        return found.activityInfo;
+    }
+
+    /** The class that runs for an activity; an activity-alias only names it in targetActivity. */
+    private static Class<? extends android.app.Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(android.app.Activity.class);
+    }
 }
